DefaultCloseDialogFragment can show its custom contents view only once. When the dialog closes, the contents view stays attached to the destroyed layout. If the same dialog is shown again, or another dialog is built from the same Builder after the first has closed, it finds that the view already has a parent and dismisses itself at once. The user then never gets to use the dialog they asked for.

A contents view should be free again once the dialog showing it is gone, so a later dialog can display it. A view that is still attached somewhere else must keep closing the new dialog, as today.

In onViewCreated the fragment looks at contents and chooses between two outcomes: if contents.parent is null, the view goes into contentsLayout, otherwise dismissAllowingStateLoss runs. The check is right for a view that sits in some other live layout. The trouble is that addView has no counterpart. Destroying the fragment's view does not take children out of their ViewGroup, so contents keeps the old contentsLayout as its parent after the dialog has closed.

Take a fragment built with title "T" and a contents view panel. On the first show, panel.parent is null and panel is added. The user closes the dialog, and panel.parent is still that first FrameLayout. On the second show of the same instance, a fresh contentsLayout is inflated, the check sees a non-null parent, and the dialog dismisses itself. If onDestroyView removes panel, panel.parent is null again, so the second show adds it to the new contentsLayout and the dialog stays open.

Two fragments from one Builder meet the same problem, because build() hands the same contents reference to both. Today the second one fails even when the first closed long ago, and the KDoc on build() describes that as expected behaviour. Reuse is plausible in this program: the map screen keeps its built dialog in a registerDialog field. Whether it shows that instance again, and whether it passes a contents view, still has to be checked, but the class should not turn such reuse into a dialog that vanishes.

I put the release in onDestroyView, because that is where the life of contentsLayout ends. A dismissal callback would cover the close icon and the buttons, but it would miss a fragment that is added to a container as an ordinary view, where the view is destroyed without any dialog being dismissed. Another option is to make the attaching side more forceful and pull contents out of whatever parent it has. I reject that, because it would steal the view from a layout that is still on screen, which is exactly what the present check prevents.

The release has to be just as careful. Suppose dialog A is showing panel and dialog B, built from the same Builder, is shown on top. B finds a parent and dismisses itself, and then B's own onDestroyView runs. If B removed panel from whatever parent it had, A would lose its contents while still visible. So detachContents compares the parent with this fragment's contentsLayout by identity and does nothing when they differ. A fragment with null contents returns before contentsLayout is read, and that includes one restored from saved state.

There is also a timing hole on the attaching side. The coroutine runs in the fragment's own lifecycleScope, which can outlive the view. If the block ran after onDestroyView, it would put contents into a dead contentsLayout, and nothing would release it. Using viewLifecycleOwner.lifecycleScope ties the work to the view that contentsLayout belongs to, so pending work is cancelled with it. I keep launchWhenCreated, so the block still waits for CREATED, now of the view's lifecycle. The owner is available there because onViewCreated only runs with a view.

In onDestroyView I call super first. The dialog fragment base implementation closes a window that is still open, so contents does not disappear from a dialog the user can still see. The KDoc on build() also has to change, since its claim that the second fragment dismisses itself holds only while the first still has the view attached. The comment on contents should mention the release too.

A test should show a dialog with a contents view, dismiss it, let pending transactions run and assert that contents.parent is null. It should then show the same instance again and assert that the dialog is still showing with contents inside. A second test should keep A open, show B from the same Builder, and check that B closes while contents remains in A. A third should give contents a parent outside any dialog and confirm that the dialog closes and leaves that parent alone.

@@ -46,7 +46,8 @@
     private var dismissListener: DismissListener? = null
 
     /**
-     * This view is added to contentsLayout only when it has no parent at that time.
+     * This view is added to contentsLayout only when it has no parent at that time. onDestroyView
+     * takes it out of contentsLayout again, so this fragment or another one can show it later.
      */
     private var contents: View? = null
 
@@ -110,14 +111,9 @@
         // "T" and message "Hi", it uses message_text_color.
         messageTextView.setTextColor(ContextCompat.getColor(requireContext(), if (isMessageOnly()) AppResources.message_only_text_color else AppResources.message_text_color))
 
-        // The view is added inside a lifecycleScope coroutine that launchWhenCreated holds until
-        // the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            // A contents view that is already attached elsewhere cannot be shown; close the dialog instead
-            contents?.let {
-                if (it.parent == null) contentsLayout.addView(it) else dismissAllowingStateLoss()
-            }
-        }
+        // launchWhenCreated holds the coroutine until the view lifecycle is at least CREATED. The
+        // scope ends with this view, so contents is never added to an already destroyed layout.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { attachContents() }
 
         closeButton?.setOnSingleClick(::onCloseClick)
 
@@ -137,6 +133,31 @@
         negativeButton.visibility = if (negativeLabel.isNullOrBlank()) View.GONE else View.VISIBLE
         negativeButton.text = negativeLabel
         negativeButton.setOnSingleClick(::onNegativeClick)
+    }
+
+    override fun onDestroyView() {
+        // super closes a window that is still open, so contents does not vanish from a visible
+        // dialog.
+        super.onDestroyView()
+        detachContents()
+    }
+
+    /**
+     * A contents view that is already attached elsewhere cannot be shown, so the dialog closes
+     * instead.
+     */
+    private fun attachContents() {
+        val contentsView = contents ?: return
+        if (contentsView.parent == null) contentsLayout.addView(contentsView) else dismissAllowingStateLoss()
+    }
+
+    /**
+     * The contents view is removed only from this fragment's own contentsLayout. When another
+     * dialog or layout holds it, it stays there.
+     */
+    private fun detachContents() {
+        val contentsView = contents ?: return
+        if (contentsView.parent === contentsLayout) contentsLayout.removeView(contentsView)
     }
 
     /**
@@ -202,7 +223,9 @@
 
         /**
          * Building twice from one Builder creates two fragments that share the same contents view.
-         * Once the first one has attached it, the second finds a parent and dismisses itself.
+         * While one of them has it attached, the other finds a parent and dismisses itself. After
+         * the view of the first one is destroyed, the contents view is free and the other can
+         * show it.
          */
         fun build(): DefaultCloseDialogFragment {
             return DefaultCloseDialogFragment().apply {
